Submitting, approving and sending back a report all go through writes that tell the caller nothing. If the condition matches no row, for example because the report id is wrong, the call looks exactly like one that worked, and the workflow carries on as though the report had moved. The same goes for the general report status update. After each of these seven writes, on the report and on its task detail, the caller should learn from the call itself how many rows were changed, with zero meaning none. Existing calls that ignore the outcome must keep compiling and behaving as they do.

The workflow writes are completeReportTaskDetail, completeReport, readjustReportTaskDetail, approveReportTaskDetail, approveReport, readjustReport and updateReportStatus. Each takes a Map<String, Object> and is declared void. The comment on completeReport says it outright: the caller gets no row count or status back from the call itself. The weakness is therefore in the declarations, whatever SQL stands behind them.

It matters more here because the input is so loose. The types do not fix which entries the condition map must hold, and the comment on updateReportStatus notes that both the target report and the new status have to arrive as map entries. A misspelt key, a stale id or a report deleted in the meantime all compile. Depending on how the statement is written, any of them can end in an update that matches nothing. An update that matches nothing is not an error to the database, so nothing is thrown either.

Take an approval whose condition map points at report 42 when no such row exists. Today approveReport(condition) returns normally and leaves the caller with no value to look at. If the map points at an existing report 7, it also returns normally, again with no value. The two outcomes cannot be told apart. With an int result, the first call gives 0 and the second gives 1, provided the statement updates one row per report.

The pairs make this worse. approveReport sits next to approveReportTaskDetail, and the comment says nothing in the types ties them to a single call sequence. If the detail write hits its row and the report write hits none, the two records disagree and the service has no cheap way to notice. So I want the count on both halves of each pair, and not only on the report-level methods. A count on one half would leave the other half silent.

The alternative the interface itself suggests is to read the status back with getReportStatusById after each write. That costs an extra query per transition, and it needs the id as a separate int when the caller holds a map. It also answers a different question: a report may already have carried the target status before the call, or another user may have changed it in between. The count belongs to the write that was just made, so I prefer it. A boolean would be enough for the zero case, but it would hide a condition that is too broad and moves several reports at once, which is just as worth seeing.

I choose primitive int over Integer because an update always has a count, and zero already covers the case where nothing matched. That depends on the mapping. These methods are probably bound to MyBatis statements, where an update mapped to an int method yields its affected row count. I still have to check that all seven are declared as updates. A procedure call mapped as a select would have no number to hand back, and such a statement would need its mapping looked at before the int result is right. The same check should cover a statement that wraps several updates in one block, where the driver may report something other than the plain count.

For callers, going from void to int is source compatible: a call written as a bare statement still compiles and simply drops the value. The services use the mapper in that way for its add operations, as in reportMapper.addReportTaskDetail(params), and I expect the workflow calls to look the same. Names, parameters and map contents stay as they are. The compiled signature does change, so everything that uses these methods has to be rebuilt together with the interface, which happens anyway within one program. Any handwritten class or test stub that implements the interface would need the new return type as well.

I keep this to the submission, approval and status writes. deleteReportTaskDetail, just above them, stays void, because deleting something already gone usually leaves the state the caller wanted, whereas a transition that did not happen does not. I also do not throw on zero from here. Whether a missing row is an error or an acceptable repeat is a decision for the service that knows the workflow step.

Several comments become false and have to move along. The file header says that every write returns void, the comment on completeReport says it returns nothing, and the one on readjustReport says it returns void. The new wording has to say what zero means, since that is the value a caller will test for. The three methods that have only a one-line comment get the same description of the result, so the contract reads alike across all seven.

A mapper test against a real schema should pin this down. For each of the seven methods, a condition matching one prepared row should give 1 and leave that row in the expected state, and a condition with an unknown id should give 0 and leave the prepared rows untouched. The second half is the important one, because it is the case that passes unnoticed now. Running it for every method would also expose any statement whose mapping does not produce a true row count.

@@ -3,8 +3,10 @@
  * indicators, report instances, templates, generation rules and tasks, workflow ids, report
  * functions, fill-in limits, cron entries and document trees. Most methods take a String-keyed
  * condition map, so the entries a caller must supply are not fixed by the types; some take a model
- * object instead. Every write returns void. Count-style reads return primitive int, which cannot
- * carry null, while many single-id lookups return Integer or String, which can.
+ * object instead. The writes that submit, approve or send back a report, or set its status, return
+ * the number of rows they changed; every other write returns void. Count-style reads return
+ * primitive int, which cannot carry null, while many single-id lookups return Integer or String,
+ * which can.
  */
 package gp.web.report.data;
 
@@ -294,40 +296,67 @@
 	// 删除一个生成过程
 	void deleteReportTaskDetail(Map<String, Object> condition);
 
-	// 填报人完成填报提交完成
-	void completeReportTaskDetail(Map<String, Object> condition);
-
-	/**
-	 * Sits beside completeReportTaskDetail and takes the same condition-map form. It returns
-	 * nothing, so the caller gets no row count or status back from the call itself.
-	 */
-	void completeReport(Map<String, Object> condition);
-
-	// 审批人提交驳回
-	void readjustReportTaskDetail(Map<String, Object> condition);
-
-	// 审批人提交同意
-	void approveReportTaskDetail(Map<String, Object> condition);
+	/**
+	 * 填报人完成填报提交完成
+	 * 
+	 * @param condition
+	 * @return the number of rows changed, 0 when the condition matches none
+	 */
+	int completeReportTaskDetail(Map<String, Object> condition);
+
+	/**
+	 * Sits beside completeReportTaskDetail and takes the same condition-map form. Each of the two
+	 * reports only its own rows, so a caller that needs both to succeed checks both results.
+	 * 
+	 * @param condition
+	 * @return the number of rows changed, 0 when the condition matches none
+	 */
+	int completeReport(Map<String, Object> condition);
+
+	/**
+	 * 审批人提交驳回
+	 * 
+	 * @param condition
+	 * @return the number of rows changed, 0 when the condition matches none
+	 */
+	int readjustReportTaskDetail(Map<String, Object> condition);
+
+	/**
+	 * 审批人提交同意
+	 * 
+	 * @param condition
+	 * @return the number of rows changed, 0 when the condition matches none
+	 */
+	int approveReportTaskDetail(Map<String, Object> condition);
 
 	/**
 	 * Paired by name with approveReportTaskDetail above. The two share the condition-map
 	 * signature, so nothing in the types ties them to a single call sequence; the caller decides
 	 * which to invoke and in what order.
-	 */
-	void approveReport(Map<String, Object> condition);
+	 * 
+	 * @param condition
+	 * @return the number of rows changed, 0 when the condition matches none
+	 */
+	int approveReport(Map<String, Object> condition);
 
 	/**
 	 * Paired by name with readjustReportTaskDetail. Like approveReport, it takes only a condition
-	 * map and returns void.
-	 */
-	void readjustReport(Map<String, Object> condition);
+	 * map and returns a row count.
+	 * 
+	 * @param condition
+	 * @return the number of rows changed, 0 when the condition matches none
+	 */
+	int readjustReport(Map<String, Object> condition);
 
 	/**
 	 * Takes a general condition map rather than a status argument, so both the target report and
 	 * the new status must arrive as map entries. Compare getReportStatusById, which reads the
 	 * status with a primitive int id.
-	 */
-	void updateReportStatus(Map<String, Object> condition);
+	 * 
+	 * @param condition
+	 * @return the number of rows changed, 0 when the condition matches none
+	 */
+	int updateReportStatus(Map<String, Object> condition);
 
 	// 获取对应的指标的历史
 	List<ReportIndexHistory> getReportIndexHistory(Map<String, Object> condition);
